Tapping a chapter row can report the wrong chapter, or no chapter at all. The adapter attaches a tap handler only when a row's chapter is present, and it never takes that handler away. When a row that once showed a chapter is reused for an empty entry, the old handler stays on it. A tap on that empty row then reaches the presenter with whatever the reused row last held. Taps should report only the chapter at the tapped row. Empty rows should not respond to taps at all, and the listener should never be called with null.

Today `onBindViewHolder` sets a click listener on `viewHolder.itemView` only inside `if (item != null)`. When the click fires, the listener forwards `viewHolder.mChapterItem`, which is the value the holder stored during `bindData`. Nothing clears the listener when the item is null. RecyclerView reuses holders, so a holder first bound to a real chapter and later bound to a null entry keeps the listener from its earlier bind. A tap on that row still calls `onItemClick`. What it passes depends on what `bindData(null)` does to `mChapterItem`. It is probably either null, which the presenter likely does not expect, or the previous chapter, which is simply the wrong row. Either way, the row looks empty and still reports a tap.

Take an example. The list is three entries, chapter A, null and chapter B, and only one holder is on screen at a time as the user scrolls. The holder is bound at position 0 and gets a listener. It is then rebound at position 1, where the `if` is skipped and the listener survives. A tap now delivers `mChapterItem`, which is A or null, to the presenter. With the new code, position 1 makes the row non-clickable, and the handler looks up position 1, finds null, and calls nothing.

A second, smaller weakness has the same root. A fresh anonymous listener is allocated on every bind of a non-null chapter, including every such rebind during scrolling. That is why the listener has to capture `viewHolder` at all. The natural fix for both problems is to attach one listener per holder in `onCreateViewHolder`. That listener resolves the chapter at tap time from `viewHolder.getAdapterPosition()` and the adapter's own list. This is the usual RecyclerView pattern, and the support library already provides `getAdapterPosition`, so no new import is needed.

The code itself suggests a smaller alternative: keep the per-bind listener and add an `else` branch that calls `setOnClickListener(null)`. That would stop the stale call. However, `setOnClickListener` also marks the view clickable, and clearing it later leaves the view clickable with press feedback on an empty row. The approach also keeps reading `mChapterItem`, whose behaviour for null binds lives in the holder rather than here. I prefer to decide the reported chapter in the adapter, from the list it owns.

Resolving by position needs a lookup that tolerates bad positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the adapter has pending structural changes. `setChapterList` also swaps the list without notifying, so a stale position could be past the end of a shorter list. I will add a private `getItem(int)` that returns null when the list is null, the position is negative, or the position is at or beyond `size()`, and otherwise returns the element. The click handler calls the presenter only when the listener is set and `getItem` gives a non-null chapter. That is how the promise of never passing null holds.

In `onBindViewHolder`, the whole conditional block goes away. It is replaced by `viewHolder.itemView.setClickable(item != null)`. This must run on every bind, not only for null items. Otherwise a holder made non-clickable on an empty row would stay dead after being recycled onto a real chapter. The divider line and `bindData` calls stay exactly as they are, so the rule that only the last row can lose its divider is untouched.

There is one behavioural change a caller could notice. The tap now reports the entry in the adapter's current list at the row's adapter position, instead of the holder's stored copy. The old comment about reading `mChapterItem` goes away with the code it described. The `setChapterList` Javadoc gains a sentence saying that taps are resolved against the current list, so callers that replace it should notify the adapter. The fragment sets the list and the divider flag and then checks `getItemCount()`, so it probably refreshes the rows itself, but that is worth confirming. The interface method gets a short Javadoc stating that it is never called with null, since the presenter implements it and can now rely on that.

Nothing public is renamed. `setChapterList`, `setOnItemClickListener`, `setIsLastDivideLineHidden`, `isLastDivideLineHidden`, `getItemCount` and the `IOnItemClickListener` interface keep their signatures. The fragment and presenter therefore compile as before.

A test should pin down several things. With the list A, null, B, binding one holder at 0 and then at 1 must leave it non-clickable. Performing a click on it must not call the listener, and rebinding it at 2 must make it clickable again. A click there must deliver B. A click while the adapter position is `NO_POSITION`, or after the list is replaced by a shorter one without notifying, must not throw `IndexOutOfBoundsException` and must not call the listener. Finally, with no listener registered, a click on a real row must do nothing.

@@ -28,6 +28,21 @@
     public SimpleBookChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_book_chapter_task, null, false);
         final SimpleBookChapterHolder viewHolder = new SimpleBookChapterHolder(convertView);
+        // One listener per holder. It resolves the chapter at the row the holder sits at when the
+        // tap happens, so a holder recycled onto another row, or onto an empty entry, never
+        // reports a chapter from an earlier bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                ChapterItem item = getItem(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(item);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -38,18 +53,9 @@
         // Only the last row can lose its divider, and only when the flag is set. With 3 items and
         // the flag true, positions 0 and 1 show the line and position 2 hides it.
         viewHolder.setDivideLineVisible(position != getItemCount() - 1 || !isLastDivideLineHidden);
-        if (item != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reads the chapter the holder stored in bindData, not the captured item,
-                        // so the click reports what the holder currently shows.
-                        mOnItemClickListener.onItemClick(viewHolder.mChapterItem);
-                    }
-                }
-            });
-        }
+        // Rows without a chapter take no taps. This is set on every bind so a holder recycled from
+        // an empty entry onto a real chapter becomes clickable again.
+        viewHolder.itemView.setClickable(item != null);
     }
 
     @Override
@@ -60,7 +66,20 @@
     }
 
     /**
+     * Returns the chapter at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or the list holds null there.
+     */
+    private ChapterItem getItem(int position) {
+        if (chapterList == null || position < 0 || position >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(position);
+    }
+
+    /**
      * Keeps the caller's list as given; this method does not refresh rows that are already bound.
+     * Taps are resolved against this list at the row's current adapter position, so callers that
+     * replace the list should notify the adapter before the rows are tapped.
      */
     public void setChapterList(List<ChapterItem> chapterList) {
         this.chapterList = chapterList;
@@ -79,6 +98,9 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called with the chapter of the tapped row; never called with null.
+         */
         void onItemClick(ChapterItem chapterItem);
     }
 }
